Store search results and the promotion strip can end up showing the answer to an outdated search. If the screen starts a fresh first-page search while an earlier one is still running, whichever response arrives last wins, and a late failure of the older search even empties a list that has just been filled. The refreshing flag is also cleared too early. Once a new first-page search has begun, nothing from earlier searches of the same kind should reach the screen. Loading further pages must keep working, and the current search must still report completion on success and on failure.

Both searches go through _model.usersearch, and each call creates an independent ApiSubscriber whose callbacks write straight into the events. Nothing ties a response to the moment at which it was requested. If appUserSearch runs twice before the first response arrives, both subscribers stay alive and both publish, in the order in which the network answers. The same holds for apppromotion.

The failure branch makes this worse. In appUserSearch, onFailure posts an empty ArrayList, sets finishTaskEvent to true and sets refreshing to false. That is right for the search the user is waiting for, because the screen has to leave its loading state. For an abandoned search it means that a timeout can replace a good list with nothing.

Take two first-page store searches, A and then B, where B returns one product b and A returns one product a, but B answers first. Under the present lines productEsResultListEvent receives [b] and then [a], so the list ends on the older answer. If A fails instead, the event receives [b] and then an empty list. In both cases finishTaskEvent fires twice, although only one search matters.

The other arrival order has its own problem, through the refreshing flag. If A answers first, its callback sets refreshing to false while B is still on its way. The flag is public and starts as true, so the screen probably reads it to decide between replacing and appending. If so, B's first page is treated as a further page and appended to A's items. That consumer still has to be checked, but the flag is wrong in any case, since a refresh is still running when it is cleared.

Such overlaps are easy to reach. The class comment says that a successful image-update bus event asks the screen to refresh through refreshEvent, and such an event can arrive at any time, including during a search. StoreCenterListFragment is the screen built on this view model, and it probably also starts searches from user gestures. I prefer to make the view model robust here rather than rely on the screen never starting a search too early.

The obvious rule would be that the latest call always wins, but that is wrong for paging. The request object carries currentPage, so a call to appUserSearch may ask for page 2 while page 1 is still loading. If page 2 discarded page 1, the user would lose the start of the list. The rule has to depend on what is being requested, not only on when it is requested.

So I group searches into rounds. A request whose currentPage is 1 opens a new round, and any other page joins the round that is open at that moment. A response is published only if its round is still the current one. The init block already uses 1 as the first page for the promotion request, and both requests go to the same usersearch call, so the same value should apply to the store list. I give it the name FIRST_PAGE, so that init and the round check cannot drift apart.

I considered using refreshing as the signal for a new round, because it sounds like exactly that. It does not work, since the flag stays true until a result lands. A page 2 request made while page 1 is in flight would then count as a new refresh and discard page 1. The page number describes the request itself, so it is the safer source.

I also considered disposing the previous subscriber when a new first-page search starts. With paging, that means keeping a collection of all subscribers in the current round and clearing it. A plain counter gives the same visible outcome with less state, and every subscription still goes through addSubscribe as it does today. The cost is that an outdated request runs to its end before its response is ignored, which seems acceptable for a search of this size.

The two methods are almost the same pipeline with different publishing steps, and the round check belongs in the success and failure callbacks of both. Writing it four times invites someone to miss one, so I move the pipeline into a private searchProducts function. It takes the request, the round counter and a lambda that publishes a list. A null entity or a null productEsResult becomes an empty list there, and a failure also publishes an empty list, which matches what both methods do now.

With that in place, appUserSearch only says what publishing means: post the list, set finishTaskEvent and clear refreshing, in the present order. For the promotion strip, showPromotionEvent becomes products.isNotEmpty() and promotionListEvent receives the same list. This gives the same values as the present branches, because a null entity, an empty list and a failure all produce false plus an empty list, and a list with items produces true plus that list. The visibility event is still posted before the list.

Running the example again, A enters round 1 and B enters round 2. When B answers, its round is current, so [b] is published and finishTaskEvent fires once. When A answers later, round 1 is no longer current, and neither its list nor its failure is published. If A answers first it is equally ignored, so refreshing stays true until B lands. For paging, page 1 opens round 1 and page 2 joins it, so both are published. If a new first-page search opens round 2 before page 2 answers, page 2 is dropped, which is right because it belongs to the replaced list.

The store list and the strip need separate counters, since refreshing one must not silence the other. Every promotion request is normally for the first page, so there the rule becomes that the latest call wins. The counter is a plain Int without synchronisation. The callbacks already assign value on the events, which LiveData-style classes require on the main thread, and the searches are probably started from there too. Two pages of the same round can still arrive out of order, as they can today, and I leave that alone because fixing it would mean queueing pages. The class comment promises that every handler posts a result, so it has to say that an overtaken search leaves this to its successor.

A test should use a fake model whose responses can be released by hand. It should start two first-page searches, release them in both orders, and expect only the second list, a single finishTaskEvent and refreshing still true until the second answer. It should repeat this with the older search failing. It should also check that page 2 requested during page 1 lets both through, that a promotion search never suppresses a store search, and that a current failure still posts an empty list and completion.

@@ -1,8 +1,9 @@
 /*
  * Runs two searches through the same _model.usersearch call and publishes their results as
  * one-shot events for the screen. The store list uses reqShopCenter with search type 1, and the
- * promotion strip uses reqPromotionCenter with search type 2. Both handlers post a result even on
- * failure, so observers can always leave their loading state. Injection in init must finish before
+ * promotion strip uses reqPromotionCenter with search type 2. A search posts a result even on
+ * failure, unless a newer first-page search of the same kind has started. In that case the newer one
+ * posts instead, so observers can always leave their loading state. Injection in init must finish before
  * either search runs. A successful image-update bus event asks the screen to refresh through
  * refreshEvent.
  */
@@ -36,6 +37,8 @@
     var refreshing = true
     //网络请求
     var reqShopCenter = ReqStoreCenter(shopSearchType = 1)
+    //门店搜索批次
+    private val shopSearchRound = SearchRound()
     //完成请求
     var finishTaskEvent = SingleLiveEvent<Boolean>()
     //刷新数据
@@ -46,6 +49,8 @@
     var showPromotionEvent = SingleLiveEvent<Boolean>()
     //促销网络请求
     var reqPromotionCenter =  ReqStoreCenter()
+    //促销搜索批次
+    private val promotionSearchRound = SearchRound()
     //促销搜索结果集
     var promotionListEvent = SingleLiveEvent<List<ProductEsResult>>()
 
@@ -56,7 +61,7 @@
     init {
         reqPromotionCenter.shopSearchType = 2
         reqPromotionCenter.pageSize = 4
-        reqPromotionCenter.currentPage = 1
+        reqPromotionCenter.currentPage = FIRST_PAGE
         // Fills _model, so both search methods depend on this running first during construction.
         DaggerStoreComponent
             .builder()
@@ -69,48 +74,48 @@
      * 门店搜索结果列表
      */
     fun appUserSearch() {
-        // Success and failure both post a list, set finishTaskEvent and clear refreshing; a null
-        // entity or null result becomes an empty list rather than no update.
-        val disposable = _model.usersearch(reqShopCenter)
-            .compose(RxUtils.schedulersTransformer()) //线程调度
-            .subscribeWith(object : ApiSubscriber<StoreCenterEntity>(){
-                override fun onResult(t: StoreCenterEntity?, msg: String?) {
-                    productEsResultListEvent.value = t?.productEsResult ?: ArrayList()
-                    finishTaskEvent.value = true
-                    refreshing = false
-                }
-                override fun onFailure(code: Int?, msg: String?) {
-                    productEsResultListEvent.value = ArrayList()
-                    finishTaskEvent.value = true
-                    refreshing = false
-                }
-
-            })
-        addSubscribe(disposable)
+        // refreshing stays set until the current round answers; an outdated response must not clear it.
+        searchProducts(reqShopCenter, shopSearchRound) { products ->
+            productEsResultListEvent.value = products
+            finishTaskEvent.value = true
+            refreshing = false
+        }
     }
 
     /**
      * 商品促销
      */
     fun apppromotion() {
-        val disposable = _model.usersearch(reqPromotionCenter)
+        // The strip is shown only when there is at least one item.
+        searchProducts(reqPromotionCenter, promotionSearchRound) { products ->
+            showPromotionEvent.value = products.isNotEmpty()
+            promotionListEvent.value = products
+        }
+    }
+
+    /**
+     * Runs one search and publishes its products while its round is still the current one. A null
+     * entity, a null result and a failure are all published as an empty list.
+     */
+    private fun searchProducts(
+        request: ReqStoreCenter,
+        rounds: SearchRound,
+        publish: (List<ProductEsResult>) -> Unit
+    ) {
+        val round = rounds.enter(request)
+        val disposable = _model.usersearch(request)
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .subscribeWith(object : ApiSubscriber<StoreCenterEntity>() {
                 override fun onResult(t: StoreCenterEntity?, msg: String?) {
-                    // The strip is shown only for a non-null entity with at least one item; null,
-                    // empty or failed responses hide it and post an empty list.
-                    if (t!=null && !t?.productEsResult.isNullOrEmpty()){
-                        showPromotionEvent.value = true
-                        promotionListEvent.value = t.productEsResult
-                    }else{
-                        showPromotionEvent.value = false
-                        promotionListEvent.value = ArrayList()
+                    if (rounds.isCurrent(round)) {
+                        publish(t?.productEsResult ?: ArrayList())
                     }
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
-                    showPromotionEvent.value = false
-                    promotionListEvent.value = ArrayList()
+                    if (rounds.isCurrent(round)) {
+                        publish(ArrayList())
+                    }
                 }
             })
         addSubscribe(disposable)
@@ -130,4 +135,25 @@
 
         addSubscribe(subscribe)
     }
+
+    /**
+     * Counts the rounds of one kind of search. A first-page request opens a new round, and a later
+     * page joins the round that is open when it is requested.
+     */
+    private class SearchRound {
+        private var current = 0
+
+        fun enter(request: ReqStoreCenter): Int {
+            if (request.currentPage == FIRST_PAGE) {
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean = round == current
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
